If a banner image is cut short while it downloads, or the server returns something that is not an image, the bad file stays in the ad cache. The game can then crash when it tries to show the banner. On every later launch that ad stays broken. A bad image should only hide the banner for this launch, and the next launch should fetch it again.

Right now the download handler writes the response stream straight into the cache file under "ads/". It then posts a runnable that calls showBannerTexture on the render thread. showBannerTexture builds a Texture from the file without any protection. If the bytes cannot be decoded, the Texture constructor throws, and two things go wrong. On the download path the runnable runs outside every try/catch in this class, so the exception reaches the render loop and can take the app down. The cached path is inside loadBanner's catch, but the file is left in place. Next time file.exists() is true, decoding fails again, and the banner never shows and is never downloaded again. A partial write leaves a truncated file under the final name and ends the same way.

Take an example. A request returns 200 with an HTML page instead of a PNG. requireOk probably passes it, because it likely checks only the status. Today the HTML is saved as the cache file and the posted showBannerTexture throws on the render thread. On every later launch the outer catch logs "Can't show banner ad" and the banner stays hidden. After the fix, showBannerTexture catches the decode failure, logs it, deletes the file and returns. The banner stays hidden, as the constructor already sets it, and the next launch downloads the image again. With a valid image the result is the same as before.

I see two ways to handle a bad file. One is to check the image before caching it. The other is to make every failure recoverable. Checking would need a decoder outside this class. Instead I download into a ".part" file next to the target and move it onto the real name only after the write finishes. That way a cut-off download never appears under the name that file.exists() checks. A leftover ".part" file does no harm, because the next write overwrites it (append is false). The comment about requireOk running before any write is still true.

Tests already check that a new BannerAd starts invisible, and that stays true. A good new test is to put an undecodable file at the cache path and construct the banner. The banner should stay invisible and the file should be gone.

@@ -80,8 +80,12 @@
                   // requireOk runs before anything is written, so any exception it throws skips
                   // the write and is logged below.
                   AdsManager.requireOk(httpResponse);
-                  FileHandle file = Gdx.files.local("ads/" + AdsManager.getFileName(ad.caption));
-                  file.write(httpResponse.getResultAsStream(), false);
+                  final FileHandle file = Gdx.files.local("ads/" + AdsManager.getFileName(ad.caption));
+                  // The image is written to a side file first and moved into place only once the
+                  // download is complete, so a cut-off transfer never looks like a cached image.
+                  FileHandle partial = Gdx.files.local("ads/" + AdsManager.getFileName(ad.caption) + ".part");
+                  partial.write(httpResponse.getResultAsStream(), false);
+                  partial.moveTo(file);
 
                   // The response is handled off the render thread, and a Texture needs the GL
                   // context, so creating it is posted back to the render thread.
@@ -118,7 +122,15 @@
   private void showBannerTexture(FileHandle file) {
     // The region covers the whole image and is drawn at the width and height given to the
     // constructor, whatever the image's own size.
-    adTexture = new Texture(file);
+    try {
+      adTexture = new Texture(file);
+    } catch (Exception e) {
+      // A cached file that cannot be decoded would fail on every launch, so it is removed and
+      // downloaded again next time. The banner stays hidden.
+      Gdx.app.error("Promo-Ads", "Can't decode banner image", e);
+      file.delete();
+      return;
+    }
     this.setRegionSized(new TextureRegion(adTexture, adTexture.getWidth(), adTexture.getHeight()), width, height);
     setVisible(true);
   }
